Bitmaps with transparent areas, such as a cut-out picture, go into the visual search request with those areas black, because JPEG has no alpha channel. Transparent areas should appear white instead, so that the search gets a clean background. Opaque images must look as before.

createVSRequestData hands the bitmap directly to compress with CompressFormat.JPEG at quality 90. JPEG cannot store alpha, so Android's encoder blends every transparent or half-transparent pixel with black. A cut-out product picture therefore ends up on a black field, and its soft edges turn dark. That probably makes a poor query, because a dark object can merge with its background.

The remedy is to put white behind the pixels before encoding. Switching to PNG would keep the alpha, but the request is meant to carry a JPEG and the receiving service may depend on that. I could also create an empty white bitmap and draw the source over it, but a software Canvas refuses a source with a hardware config. Copying to a mutable ARGB_8888 bitmap and then painting white with PorterDuff.Mode.DST_OVER avoids this, since the source is never drawn. It also leaves the caller's bitmap untouched.

Take a pixel of 0x00000000: today it is encoded as roughly (0, 0, 0), and afterwards as roughly (255, 255, 255). A half-transparent red, 0x80FF0000, comes out today near (128, 0, 0) and afterwards near (255, 127, 127). A fully opaque pixel keeps its colour, because DST_OVER only fills in where alpha is missing.

When hasAlpha is false, the bitmap is used as it is and costs nothing extra. Camera frames may well report alpha although every pixel is opaque; they then pay for one temporary copy, which I recycle straight after compression. The recycling must never touch the caller's own bitmap, hence the identity check. If copy returns null, encoding falls back to the original bitmap, which is today's behaviour. A test should decode the Base64 JPEG of a transparent bitmap and expect nearly white pixels, allowing for JPEG loss. It should also check that an opaque bitmap keeps its colours, and that the passed bitmap is neither changed nor recycled.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -46,12 +49,24 @@
 }
 
 /**
- * A visual search request carrying the bitmap as Base64 JPEG.
+ * A visual search request carrying the bitmap as Base64 JPEG, its transparent parts white.
  */
 fun createVSRequestData(bitmap: Bitmap): VSRequestData {
     val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    val flattened = bitmap.flattenOnWhite()
+    flattened.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    if (flattened !== bitmap) flattened.recycle()
     return VSRequestData(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP))
+}
+
+/**
+ * A copy of the bitmap with white behind it, as JPEG would turn transparency black; the bitmap itself if it has no alpha.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 /**
